The presenter handles missing inputs by branching and reassigning. The checkout call starts with a throwaway empty `params` string that an if/else overwrites. The create-order call overwrites its own `invoice` parameter with a blank invoice. Both should choose their default in one step, with no mutated parameter or dead initial value. What is sent to the server must not change.

`getData` sets `params` to an empty string, makes a `Gson`, and then assigns `params` again in both arms of an if/else. One arm serializes the caller's `PreOrderRequest`. The other serializes `new PreOrderRequest("", "", 0, 0)`. The empty initial value is never read, and the `toJson` call appears twice. The only real decision is which request object to send. In `postSettleOrder` the same kind of decision is written as `invoice = new Invoice_new.WoChuInvoice()` inside an `if (invoice == null)`, followed by the field assignments. This overwrites a method parameter. A reader of the later `request.setInvPayee(invoice.name)` lines then has to check whether `invoice` is still what the caller passed. It is not always.

I want each fallback to be a single expression that picks the value. In `getData` a conditional expression chooses the request, and `params` is declared once from `new Gson().toJson(body)`. For the invoice, a conditional expression alone is not enough, because the empty invoice needs its `name` and `type` set after construction. A small private static factory, `emptyInvoice()`, builds it, and a new local `usedInvoice` takes either the caller's invoice or that one. The five `setInvoice…`/`setInvPayee`/`setInvType`/`setTaxIdentificationNum` calls then read from `usedInvoice`. I place the factory just above `getData`'s javadoc, so the whole change stays in two places. One alternative is to keep the if/else and only drop the dead initializer. That leaves the duplicated `toJson` in `getData` and does nothing about the reassigned parameter, so I reject it.

The outcomes must stay exactly the same. With a null `preOrderRequest`, the body today is the JSON of `PreOrderRequest("", "", 0, 0)`, and afterwards it is the JSON of the same object. With a non-null request, the caller's object is serialized both before and after. With a null invoice, `invPayee` and `invType` come out as "" both today and afterwards. `invoiceEmail`, `invoiceForm` and `taxIdentificationNum` keep whatever `WoChuInvoice` gives them by default, probably null, because the factory leaves those fields alone just as the old block did. With a non-null invoice, its own five fields are copied in both versions.

Callers notice nothing. The screen still calls `getData(request)` and `postSettleOrder(data, invoice, remark, this)` with the same signatures. Reassigning `invoice` was never visible to the caller, so dropping it changes no observable behaviour. The existing comment about the blank invoice now needs adjusting, because the invoice is no longer created "here" by reassignment. I reword it to match.

A test should pin down two bodies. The checkout body for a null request must equal the serialized `PreOrderRequest("", "", 0, 0)`. The create-order body for a null invoice must carry empty `invPayee` and `invType` and the unset email, form and taxpayer values. A third check is useful: passing a filled invoice must still send that invoice's name, type, email, form and taxpayer unchanged.

@@ -44,20 +44,26 @@
     }
 
     /**
+     * Invoice used for orders placed without one: blank name and type, while email, form and
+     * taxpayer keep their defaults.
+     */
+    private static Invoice_new.WoChuInvoice emptyInvoice() {
+        Invoice_new.WoChuInvoice empty = new Invoice_new.WoChuInvoice();
+        empty.name = "";
+        empty.type = "";
+        return empty;
+    }
+
+    /**
      * 请求预售结算信息
      *
      * @param preOrderRequest
      */
     public void getData(PreOrderRequest preOrderRequest) {
-        String params = "";
-        Gson gson = new Gson();
         // A null request still posts a body: a PreOrderRequest built from two empty strings and
         // two zeros is serialized instead, so the checkout endpoint always gets JSON.
-        if (preOrderRequest != null) {
-            params = gson.toJson(preOrderRequest);
-        } else {
-            params = gson.toJson(new PreOrderRequest("", "", 0, 0));
-        }
+        PreOrderRequest body = preOrderRequest != null ? preOrderRequest : new PreOrderRequest("", "", 0, 0);
+        String params = new Gson().toJson(body);
         OkHttpClientManager.postAsyn(ApiConstants.API_SERVER_HOST + "/client/v1/presale/order/checkout", params,
                 MediaType.parse("application/json"), new OkHttpClientManager.ResultCallback<BaseBean<Presalecheckout>>() {
                     @Override
@@ -127,18 +133,14 @@
         envBean.setAppVersion(Utils.getVersion(context));
         request.setEnv(envBean);
         request.setSource("A");
-        // Without an invoice an empty one is made with blank name and type, so the invoice reads
-        // below never touch null; its email, form and taxpayer are not set here.
-        if (invoice == null) {
-            invoice = new Invoice_new.WoChuInvoice();
-            invoice.name = "";
-            invoice.type = "";
-        }
-        request.setInvoiceEmail(invoice.email);
-        request.setInvoiceForm(invoice.invoiceForm);
-        request.setInvPayee(invoice.name);
-        request.setInvType(invoice.type);
-        request.setTaxIdentificationNum(invoice.taxpayer);
+        // Without an invoice the empty one from emptyInvoice is used, with blank name and type, so
+        // the invoice reads below never touch null; its email, form and taxpayer stay unset.
+        Invoice_new.WoChuInvoice usedInvoice = invoice != null ? invoice : emptyInvoice();
+        request.setInvoiceEmail(usedInvoice.email);
+        request.setInvoiceForm(usedInvoice.invoiceForm);
+        request.setInvPayee(usedInvoice.name);
+        request.setInvType(usedInvoice.type);
+        request.setTaxIdentificationNum(usedInvoice.taxpayer);
         request.setUsedIntegral(preSaleCheckout.getScoreUsed());
         // Payment id 9 and its name are constants, so every presale order is created with the same
         // online payment method.
